The referral header always starts at a fixed 0.4 width-to-height ratio, and screens that use it cannot pick a different fallback shape for their artwork. There is also a gap when the view is rendered again: if one config set its own aspect ratio and a later config leaves it unset, the older ratio stays on the image instead of returning to the fallback. Hosts should be able to choose the fallback ratio, and every render should begin from that fallback, so a header's shape depends only on the config being shown.

Today the constructor builds the UrlImageView and calls setSizeRatio with a literal 0.4f. The comment there says the ratio is kept unless the loaded config supplies a positive aspect ratio. render then starts an ImageLoader request with an ImageLoadListener that carries that render's config. I know the listener reaches the private image through the static getImageView accessor and calls setSizeRatio with config.getData().getAspectRatio(). Given the comment, it probably does this only when that ratio is positive. Nothing in render itself touches the size ratio.

That leaves two weaknesses, and both are about the fallback ratio. First, the fallback is a literal, so a screen whose placeholder or artwork is taller or wider has no way to change it short of subclassing. The class is final, so even that is closed. Second, the fallback is applied only once, in the constructor. After any render whose config supplies its own ratio, the fallback is gone for good. A view that is rendered again, for instance when it is rebound or when the config is refreshed, keeps the previous image's shape whenever the new config has no ratio. The per-render listener fixes which config's ratio is applied. It does not restore anything when the new config has none.

Here is an example. Render a config with aspect ratio 0.6 and the image ends up at 0.6. Render a second config whose aspect ratio is unset or zero. Today the listener probably skips it, so the image stays at 0.6 and the placeholder and new image are drawn at the old shape. After the change, render sets the ratio back to the default (0.4 unless a host chose otherwise) before loading. The second image is then shown at 0.4, and the first config still gets its 0.6 once its image is ready.

For the option, I add a public float constant, DEFAULT_SIZE_RATIO, equal to 0.4f, and a private defaultSizeRatio field initialised from it. The constructor passes the field to setSizeRatio instead of the literal, so a freshly built view behaves exactly as now. A public setDefaultSizeRatio(float) stores the new value and also applies it to the image view right away. That way a host that calls it just after construction, before any render, sees the new shape on the first layout pass. A matching getter returns the current value. Exposing the constant lets hosts refer to the stock value, for example to restore it, without copying the number.

I considered a styleable XML attribute read in the three-argument constructor, since that constructor already takes AttributeSet. But the view is created in code here: the constructor builds its own layout params and child, and no attribute resources exist for it. Adding attrs would mean new resources that the rest of the program may not define. A plain setter fits how the view is used as an OffersWidgetRenderer and needs no resource changes. I also considered putting the fallback inside the listener, but it lives in another file and only knows the config, so the view is the right owner of its own default.

The setter rejects values that are not positive by throwing IllegalArgumentException. A zero or negative ratio would give a collapsed or nonsensical height. I write the check as !(sizeRatio > 0f) so NaN is rejected too, since NaN fails every comparison and a plain sizeRatio <= 0f test would let it through. The message includes the offending value. Infinity passes the check. It is positive, and since no callers set the default yet, I leave that alone rather than invent a cap.

In render, the reset goes inside the branch that handles a non-null config with non-null data, right after setVisibility(VISIBLE) and before ImageLoader.with(...). Placing it before the request matters. The listener fires later and may overwrite the ratio with the config's own value, and that must win over the default. When config or data is null the view is hidden with GONE, so resetting there would have no visible effect, and I leave that path unchanged. The existing comment about the per-render listener stays true. I leave the constructor comment unchanged and only pass the field name instead of the literal, since its claim about keeping the ratio still holds. I rewrite the class header comment, which stated a fixed 0.4 and did not mention the reset on render.

One subtlety: setDefaultSizeRatio applies the value immediately even if a loaded image has already set its own ratio. That config-specific ratio is then replaced until the next render. I accept this, because the setter is meant to be called during setup, and the documentation says it takes effect at once and is restored at the start of every render. Anything else would require tracking whether the listener has fired, which the view does not know. Existing callers are unaffected. The constructors, renderWithPayload, render and the static getImageView keep their signatures, and the listener keeps calling setSizeRatio on the same image view.

A test should check that a new view has a size ratio of 0.4 and that getDefaultSizeRatio returns DEFAULT_SIZE_RATIO. It should check that setDefaultSizeRatio(0.5f) changes both the getter and the image view's ratio, and that 0, a negative number and NaN each throw. Using a config with a positive aspect ratio, it should check that once the listener fires the image takes that ratio. It should also check that a following render with a config whose aspect ratio is unset brings the image back to the configured default rather than keeping the earlier value. Finally, rendering null should still leave the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width header image loaded from the URL in a ReferralHeaderImageConfig. The
- * constructor builds a single UrlImageView with an initial size ratio of 0.4 and FIT_XY scaling.
- * render starts an ImageLoader request with a placeholder and an ImageLoadListener, which may
- * replace that ratio once the image is ready. A null config or null data hides the view.
+ * constructor builds a single UrlImageView with FIT_XY scaling and a default size ratio of 0.4,
+ * which hosts may change through setDefaultSizeRatio. render restores the default ratio and then
+ * starts an ImageLoader request with a placeholder and an ImageLoadListener, which may replace
+ * that ratio once the image is ready. A null config or null data hides the view.
  */
 package com.lormevan.consumer.referral.phonebook.ui.views;
 
@@ -25,7 +26,12 @@
 
 public final class HeaderWidgetView extends OyoLinearLayout implements OffersWidgetRenderer<ReferralHeaderImageConfig> {
 
+    /** Size ratio used until a loaded config supplies its own positive aspect ratio. */
+    public static final float DEFAULT_SIZE_RATIO = 0.4f;
+
     private final UrlImageView imageView;
+
+    private float defaultSizeRatio = DEFAULT_SIZE_RATIO;
 
     public HeaderWidgetView(Context context) {
         this(context,null);
@@ -42,7 +48,7 @@
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         imageView = new UrlImageView(getContext());
         // Initial ratio, kept unless the loaded config supplies a positive aspect ratio.
-        imageView.setSizeRatio(0.4f);
+        imageView.setSizeRatio(defaultSizeRatio);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
@@ -56,6 +62,28 @@
         return headerWidgetView.imageView;
     }
 
+    /**
+     * Sets the size ratio the header falls back to whenever a config does not supply a positive
+     * aspect ratio. The value is applied to the image view at once and restored at the start of
+     * every render.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive number
+     */
+    public void setDefaultSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f)) {
+            throw new IllegalArgumentException("Default size ratio must be positive: " + sizeRatio);
+        }
+        defaultSizeRatio = sizeRatio;
+        imageView.setSizeRatio(sizeRatio);
+    }
+
+    /**
+     * Returns the size ratio used when a config does not supply a positive aspect ratio.
+     */
+    public float getDefaultSizeRatio() {
+        return defaultSizeRatio;
+    }
+
     @Override
     public void renderWithPayload(ReferralHeaderImageConfig data, Object obj) {
         render(data);
@@ -66,6 +94,9 @@
         Unit unit = null;
         if (headerImageConfig != null && headerImageConfig.getData() != null) {
             setVisibility(VISIBLE);
+            // Start from the default ratio so a ratio applied for an earlier config does not
+            // carry over when this config leaves the aspect ratio unset.
+            imageView.setSizeRatio(defaultSizeRatio);
 
             // A new listener is created for each render and carries that render's config, so the
             // ratio applied matches the image being loaded.
